Screens can only get an activity's result through the fragment's old onActivityResult path, which the platform has deprecated. A screen that wants to move to the activity result API has to register and manage its own launcher, and then handle results outside the step P that every screen already uses. The base fragment should let a screen start an activity for a result with a request code and get that result in P, as it does today. A pending request must survive a configuration change or process death. Results from the old path must keep arriving as before.

Today the base fragment hands activity results to screens in one way only. It overrides onActivityResult and forwards the request code, result code and data to P, and P by default passes them on to super.onActivityResult. A screen that needs a result has to call the platform's startActivityForResult and override P. That route still works, but onActivityResult and startActivityForResult are deprecated on androidx fragments. The supported replacement is a launcher from registerForActivityResult. Nothing in the base offers one, so each screen would have to register its own launcher, keep its own bookkeeping and read results in a callback that has nothing to do with P.

The launcher API has a constraint that shapes the design. A launcher has to be registered before the fragment reaches CREATED, so it cannot be made when a screen decides to start an activity. The usual place is a field initializer, which runs during construction after the Fragment constructor. So the base registers a single ActivityResultLauncher of Intent with the StartActivityForResult contract as a final field. Its callback is a private method of the base, not something screens see.

Why one launcher and not one per request code? Request codes are chosen by screens at run time. The base cannot know them at construction, so it cannot register one launcher per code up front. A single launcher delivers each result to a single callback, and the result does not say which request it answers. The base therefore has to remember the request code itself, from the moment it launches until the result comes back. That is a plain int field, pendingRequestCode, with -1 meaning that nothing is waiting.

The same fact sets the rule for overlapping requests. With one launcher and one remembered code, two requests in flight cannot be told apart. If the second simply replaced the first code, the first result would reach P under the wrong code, and that is worse than failing loudly. So startForResult refuses to start while a request is pending and throws an IllegalStateException that names the waiting code. In practice a screen starts one picker or one editor at a time, and the user cannot start a second one while the first activity covers the screen. The check mainly catches double taps and programming mistakes. hasPendingResult lets a screen ask before it starts one.

Negative request codes are rejected with an IllegalArgumentException. The legacy call treats a negative code as "no result wanted", and -1 is the sentinel here, so accepting negatives would either clash with the sentinel or mean something different from the old call. A screen that wants no result should call startActivity.

If launching throws, for example an ActivityNotFoundException because no app handles the intent, nothing will ever come back. The base clears pendingRequestCode before it rethrows. Otherwise the screen would be locked out of starting any later request. The exception itself reaches the screen unchanged, as the legacy call would pass it on.

When the result arrives, the callback reads the remembered code, clears it, and calls P with that code, result.getResultCode() and result.getData(). Clearing comes before the call to P, so a screen may start its next request from inside P without hitting the pending check. A cancelled activity still produces a result, with RESULT_CANCELED, so cancellation also clears the pending state and reaches P the same way it does on the old route. If a result somehow arrives with no remembered code, the callback drops it rather than invent a code.

Saved state is the part that is easy to get wrong. The activity result registry keeps a result across a configuration change or process death and delivers it to the launcher that the new fragment instance registers under the same key. The remembered request code, however, lives in an ordinary field of the old instance. Without saving it, the new instance would get the result with no code and drop it. So onSaveInstanceState writes the pending code into the bundle when there is one, and onCreate reads it back after calling super, with -1 as the default. The result is delivered once the fragment is started, which is after onCreate, so the code is in place by then. The bundle key only lives in the fragment's own saved state and is new, so no existing stored data depends on it.

Overriding onCreate and onSaveInstanceState here follows the pattern the class already uses for onPause and onDestroyView: call super first, then do the base's own work. BaseFragment probably defines its own onCreate, since argument checking starts there, so the super call has to stay first to keep that order unchanged. I still have to check that BaseFragment does not make either method final.

Screens that keep calling startActivityForResult are unaffected. onActivityResult and the default P stay exactly as they are, so those results still reach P and then super.onActivityResult. EpisodesFragment extends the raw BaseFragment2, and screens such as CompilationFragment or SeriesFragment override only the steps they use. None of them has to change. The new field, the two lifecycle overrides and the callback are all additive, and the only public additions are startForResult and hasPendingResult. The comment on P now says that results come from either route, and the class comment mentions it too, so neither is left incomplete.

An example under the present lines: a screen calls startActivityForResult(intent, 7), the activity finishes with RESULT_OK (-1) and some data, and onActivityResult(7, -1, data) calls P(7, -1, data). That stays identical. Under the new lines, a screen calls startForResult(intent, 7) instead. pendingRequestCode becomes 7 and the launcher starts the activity. When the same result comes back, the callback sets pendingRequestCode back to -1 and calls P(7, -1, data), so the screen's existing P override handles it without change. If the device rotates while the activity is open, the bundle carries 7, the new instance restores it in onCreate, and P still gets 7.

A second example covers the failure paths. startForResult(intent, -3) throws IllegalArgumentException with the message "Request code must not be negative: -3", and nothing is launched. Calling startForResult(other, 8) while 7 is still pending throws IllegalStateException with "Request 7 is still waiting for its result", and 7 stays pending. An intent no app can handle makes launch throw, pendingRequestCode goes back to -1, and hasPendingResult returns false.

Tests should fix these points. A launched request's result reaches P with its own code and the launcher's result code and data. The pending state clears on both RESULT_OK and RESULT_CANCELED. Negative codes and overlapping requests are refused with the messages above. A failed launch leaves nothing pending. A pending code saved in onSaveInstanceState and restored through onCreate still reaches P with the right code after recreation. A further case should check that the old onActivityResult route still reaches P unchanged.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -13,11 +16,25 @@
  * The screens' fragment base: it reads the arguments, gets the screen's view model, finds the views
  * and then lets the screen set itself up. The screens name its steps in several ways (layout id,
  * arguments check, view lookup, set-up, view model class and store owner, factory); each name is a
- * step here, and a screen overrides the ones it uses.
+ * step here, and a screen overrides the ones it uses. Activity results reach P, whether the screen
+ * started the activity with startForResult or with the platform's startActivityForResult.
  */
 public abstract class BaseFragment2<VM extends ViewModel, B> extends BaseFragment {
 
     public VM viewModel;
+
+    /** Saved-state key of the request code whose result has not come back yet. */
+    private static final String STATE_PENDING_REQUEST_CODE = "BaseFragment2.pendingRequestCode";
+
+    /** No request is waiting for its result. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /** The request code of the activity started for a result, until that result arrives. */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /** Registered while the fragment is constructed, as the result API requires. */
+    private final ActivityResultLauncher<Intent> resultLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::deliverResult);
 
     // ---- layout
 
@@ -194,6 +211,31 @@
 
     // ---- results and errors
 
+    /**
+     * Starts an activity whose result comes back to P with the given request code, like the
+     * platform's startActivityForResult but through the result API. One request waits at a time.
+     */
+    public void startForResult(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            throw new IllegalStateException("Request " + pendingRequestCode + " is still waiting for its result");
+        }
+        pendingRequestCode = requestCode;
+        try {
+            resultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+            throw e;
+        }
+    }
+
+    /** Whether an activity started with startForResult has not given its result yet. */
+    public boolean hasPendingResult() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
     public void onLoadSuccess(ApiError error) {
     }
 
@@ -223,6 +265,15 @@
         return requireContext();
     }
 
+    /** Brings back the request code of a result that is still on its way. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+    }
+
     /** Called when the view is destroyed. */
     public void Z() {
     }
@@ -243,7 +294,16 @@
         S0();
     }
 
-    /** An activity result for this screen. */
+    /** Keeps the request code of a pending result, so that the result still reaches P after recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    /** An activity result for this screen, from startForResult or from the older startActivityForResult. */
     public void P(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -252,4 +312,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         P(requestCode, resultCode, data);
     }
+
+    /** Hands a result from the launcher to P under the request code it was started with. */
+    private void deliverResult(ActivityResult result) {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (requestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        P(requestCode, result.getResultCode(), result.getData());
+    }
 }
